Once the scrolling text panel has been scrolled down, the only way back to the start is to hold the up key until it reaches the top. The select keys do nothing while the panel is open. Pressing select inside the panel should jump straight back to the top of the text.

In the menu state, events 7 and 5 open the text panel. The branch for them switches to state 2 and puts the scroll fields into their starting positions: the offset goes to the resting -3, both scroll flags are cleared, `scrolledDown` is cleared, and `canScroll` is set by comparing `viewHeight` with `scrollPanel.totalHeight`. Once the panel is open, the switch handles only 1, 2 and 8, and every other event falls to `default` and returns false. A reader near the bottom of a long text therefore has to scroll back one line per 250 units of frame delta until `onUpdate` clamps at -3.

The simplest fix is to reuse the code that already sets up the panel. I move those resets into one private helper, call it from the opening branch, and call it from new `case 5` and `case 7` entries in the state-2 switch. This keeps the two paths from drifting apart. If the start position or the `canScroll` rule changes later, it changes in one place. I keep the existing comments about -3 and about short text inside the helper, since they still describe those lines. I considered setting the offset directly in the switch, but that would leave `canScroll` false after a trip to the bottom, and `scrolledDown` would stay true until the next update.

The helper must not touch `state`. The opening branch still sets state 2 itself, and the jump happens while the state is already 2. The new cases return true like the other handled keys. Back (8) still returns to the menu, and unknown events still return false. If the text fits in the view, the jump leaves `canScroll` false, exactly as on opening. Pressing select while already at the top only reasserts the same values.

Take a text with `totalHeight` 400 and `viewHeight` 168, scrolled to the bottom: the offset is 232 and `canScroll` is false. Today, pressing 7 returns false and nothing moves. Afterwards, the offset is -3, `canScroll` is true and `scrolledDown` is false. On the next update, -3 is not greater than -3, so the up arrow hides and the down arrow shows. A test should cover this case and check that opening the panel from the menu still starts at -3.

@@ -48,14 +48,8 @@
                 return true;
             }
             if (event == 7 || event == 5) {
-                // -3 is the resting top offset, and onUpdate clamps back to it.
                 state = 2;
-                scrollOffset = -3.0F;
-                scrollingForward = false;
-                scrollingBack = false;
-                scrolledDown = false;
-                // Text no taller than the view never scrolls forward.
-                canScroll = viewHeight < scrollPanel.totalHeight;
+                resetScroll();
             }
             return false;
         }
@@ -73,6 +67,11 @@
                     scrollingBack = false;
                 }
                 return true;
+            case 5:
+            case 7:
+                // Jumps straight back to the top of the text.
+                resetScroll();
+                return true;
             case 8:
                 // Returns to the menu page without leaving the layer.
                 state = 1;
@@ -80,6 +79,16 @@
             default:
                 return false;
         }
+    }
+
+    private final void resetScroll() {
+        // -3 is the resting top offset, and onUpdate clamps back to it.
+        scrollOffset = -3.0F;
+        scrollingForward = false;
+        scrollingBack = false;
+        scrolledDown = false;
+        // Text no taller than the view never scrolls forward.
+        canScroll = viewHeight < scrollPanel.totalHeight;
     }
 
     public final void onPaint(Graphics g) {
